In postProcess, the conversion path and the merge path each carry their own copy of the same sequence: record the output file, log the start, run the tool, delete the inputs, then log and return success or failure. The copies differ only in wording and in the files involved, yet a change to cleanup or failure handling has to be made twice and can easily be missed in one of them. Please make that sequence exist once. Results, log texts, deletion of inputs, tracking of outputs and the signatures that callers use must all stay as they are.

postProcess has two branches that produce a new file. When audioFile is null and item.actionAfter is Content.ActionAfter.CONVERT, it transcodes the single downloaded file with processor.transcodeToMp3. When audioFile is present, it combines videoFile and audioFile with processor.convertWithCoverArt. Apart from that one call, both branches do the same work in the same order.

The shared work has several steps. The output file goes into intermediates before the tool starts, so that a partly written file is still tracked on failure. A start line is logged, the tool runs, and the inputs are deleted whatever the result is. Then exceptionOrNull decides between Success(outputFile) and a FailedPartial with DownloadErrorType.PostProcessing, the error and an empty file list, and one more line is logged.

The risk here is drift. The order of these steps carries meaning: recording the output after the tool instead of before it would lose track of a broken file. Today that rule is stated in a comment in the convert branch, and the merge branch only points back to it with "for the same reason as the converted one". Someone who adjusts one branch has to remember the other. The two copies have already diverged in shape, because one uses an if/else expression and the other uses an early return.

I want a single private function, produceOutput, that owns the sequence. It takes the item, the input files, the output file, the intermediates list, two pieces of log wording and the step to run. postProcess then keeps only the decision about which step applies and which files feed it, which is the part that really differs between the two cases.

The step parameter is a suspend lambda that returns Throwable?, so null means success. I could pass the tool's result object through instead, but then the helper would have to name its type, and the two converter calls may well carry different success values. Neither branch reads a success value; both use only exceptionOrNull. Calling exceptionOrNull inside each lambda therefore hands the helper exactly what it needs. The lambda is suspend because the converter functions are probably suspending, and postProcess is a suspend function that can call them either way.

Another option is to keep everything inside postProcess and choose the tool in the middle with a conditional. That avoids a new function, but the input list, the start wording and the outcome wording would each need the same conditional, or a set of local variables assigned up front. The result would be harder to read than two calls that each state their own values. A class per step would be too much for two cases.

The log wording needs two strings. The start lines say "converting" and "merging video+audio", while the outcome lines say "convert" and "merge", so neither string can be derived cleanly from the other. I call them action and progress, and I pass all the ordinary arguments by name at both call sites. With two adjacent String parameters, positional arguments could be swapped without the compiler noticing.

Take an item with id 7, extension "mp3", base name "clip" and the CONVERT action, with no audio file. At present the code adds clip.mp3 to intermediates, logs "[ydl] id=7 converting -> clip.mp3", transcodes, deletes the source, logs "[ydl] id=7 convert succeeded" and returns Success for clip.mp3. Under the new code, produceOutput receives "convert" and "converting" with the source as its only input, and it gives the same two log lines, the same deletion and the same Success.

Now take a merge with id 9 and extension "mp4", where the tool reports an error whose message is "disk full". Today clip.mp4 is recorded, the start line is "[ydl] id=9 merging video+audio -> clip.mp4", both inputs are deleted, and the last line is "[ydl] id=9 merge failed: disk full". The returned FailedPartial holds PostProcessing, that same error and an empty list. With action "merge" and progress "merging video+audio", the helper builds the same texts and the same result, and clip.mp4 remains in intermediates.

Two small details do change inside the sequence. The current code deletes through File(file.path), which wraps a File in another File with the same path; calling delete() on the input itself removes the same path for an ordinary java.io.File. Also, exceptionOrNull now runs just before the deletions rather than just after them. It only reads the result, so the order makes no difference to the outcome.

A tool that throws instead of returning a failed result deserves a check, and coroutine cancellation is the likely case. There is no try around either call at present, so an exception leaves postProcess before any input is deleted and before an outcome line is logged, while the output is already in intermediates. The helper has no try or finally either, so this behaviour stays. Moving the deletion into a finally block might look tidy, but it would change what happens on cancellation, and that is not wanted here.

The path with no audio file and no conversion stays outside the helper. It returns Success(file) without recording an output or deleting anything, so it shares none of the sequence. I also leave the computation of outputFile where it is, ahead of the branches. It could move below that early return, but then storage.downloadDirectory() would no longer be called on that path, and I would have to check that nothing relies on the call.

The signature of postProcess stays the same, which matters because it is called from the Kotlin download job and also from a Java continuation class that passes the continuation explicitly. The new function is private, so no other class can come to depend on it. The overview comment at the top describes the transcode and merge outcomes, so I extend it with a sentence on what the two share. The comments about early tracking and unconditional deletion move into the helper, where each is stated once.

Tests should pin down the sequence for both branches, each with a succeeding and a failing tool. For every case I would check that the output is already in intermediates when the tool is called, that all inputs are gone afterwards, that the two log lines match today's texts exactly, and that the result is Success for the output or FailedPartial with the tool's own error. A further case should cover a tool that throws, expecting the inputs to survive. A last case should confirm that without a conversion or an audio file the download is returned untouched and intermediates gains no entry.

@@ -3,8 +3,9 @@
  * download runs, progress is pushed into the caller's producer scope. A successful file is added
  * to the caller's intermediates list. Then activeIds is checked for cancellation, and any error
  * outcome is mapped by errorCodeOf. Otherwise postProcess either returns the file as is,
- * transcodes it, or merges video and audio into one output file. Both processDownload forms only
- * forward to runDownload with the same arguments.
+ * transcodes it, or merges video and audio into one output file. The last two share
+ * produceOutput, which tracks the output, deletes the inputs and builds the result. Both
+ * processDownload forms only forward to runDownload with the same arguments.
  */
 package download
 
@@ -108,6 +109,37 @@
         settledFiles: MutableList<File>,
     ): DownloadTerminal = runDownload(scope, params, ydl, jobUrl, isAudio, jobId, baseName, settledFiles)
 
+    /**
+     * Runs one post-processing step that turns [inputs] into [outputFile]. [action] names the step
+     * in the outcome log lines and [progress] describes it in the start line. [step] returns the
+     * error that made it fail, or null when it succeeded.
+     */
+    @Suppress("LongParameterList")
+    private suspend fun produceOutput(
+        item: DownloadParams,
+        action: String,
+        progress: String,
+        inputs: List<File>,
+        outputFile: File,
+        intermediates: MutableList<File>,
+        step: suspend () -> Throwable?,
+    ): DownloadTerminal {
+        // The output is recorded before the step starts, so a partly written file on failure is
+        // still tracked.
+        intermediates.add(outputFile)
+        logger.log("[ydl] id=${item.id} $progress -> ${outputFile.name}")
+        val error = step()
+        // The inputs are removed whether or not the step succeeded. If the step throws, they are
+        // left in place.
+        inputs.forEach { it.delete() }
+        if (error == null) {
+            logger.log("[ydl] id=${item.id} $action succeeded")
+            return Success(outputFile)
+        }
+        logger.log("[ydl] id=${item.id} $action failed: ${error.message}")
+        return FailedPartial(DownloadErrorType.PostProcessing, error, emptyList<File>())
+    }
+
     suspend fun postProcess(
         item: DownloadParams,
         fileBaseName: String,
@@ -121,42 +153,29 @@
         val outputFile = File(storage.downloadDirectory(), "$fileBaseName.${item.extension}")
         if (audioFile == null) {
             if (item.actionAfter == Content.ActionAfter.CONVERT) {
-                // The output is recorded before transcoding starts, so a partly written file on
-                // failure is still tracked.
-                intermediates.add(outputFile)
-                logger.log("[ydl] id=${item.id} converting -> ${outputFile.name}")
-                val result = processor.transcodeToMp3(file, outputFile)
-                // The source is removed whether or not the conversion succeeded.
-                File(file.path).delete()
-                val error = result.exceptionOrNull()
-                return if (error == null) {
-                    logger.log("[ydl] id=${item.id} convert succeeded")
-                    Success(outputFile)
-                } else {
-                    logger.log("[ydl] id=${item.id} convert failed: ${error.message}")
-                    FailedPartial(DownloadErrorType.PostProcessing, error, emptyList<File>())
-                }
+                return produceOutput(
+                    item = item,
+                    action = "convert",
+                    progress = "converting",
+                    inputs = listOf(file),
+                    outputFile = outputFile,
+                    intermediates = intermediates,
+                ) { processor.transcodeToMp3(file, outputFile).exceptionOrNull() }
             }
             // With no conversion requested, the downloaded file itself is the result and nothing
             // is deleted.
             return Success(file)
         }
 
-        // The merged output is tracked before the merge runs, for the same reason as the converted
-        // one.
-        intermediates.add(outputFile)
-        logger.log("[ydl] id=${item.id} merging video+audio -> ${outputFile.name}")
-        val result = processor.convertWithCoverArt(videoFile, audioFile, outputFile)
-        // Both inputs are removed whether or not the merge succeeded.
-        File(videoFile.path).delete()
-        File(audioFile.path).delete()
-        val error = result.exceptionOrNull()
-        if (error == null) {
-            logger.log("[ydl] id=${item.id} merge succeeded")
-            return Success(outputFile)
-        }
-        logger.log("[ydl] id=${item.id} merge failed: ${error.message}")
-        return FailedPartial(DownloadErrorType.PostProcessing, error, emptyList<File>())
+        // With a separate audio file, both downloaded files are inputs of the one merged output.
+        return produceOutput(
+            item = item,
+            action = "merge",
+            progress = "merging video+audio",
+            inputs = listOf(videoFile, audioFile),
+            outputFile = outputFile,
+            intermediates = intermediates,
+        ) { processor.convertWithCoverArt(videoFile, audioFile, outputFile).exceptionOrNull() }
     }
 
     companion object {
